Record definitions carry a `sortNo` that decides the order in which they are shown, but the entity gives no safe way to order them. `sortNo` is a boxed Integer and is null whenever the column is empty, so each caller has to invent its own null handling. A careless comparison unboxes the value and throws a NullPointerException. Records sharing a number, or both lacking one, come out in no fixed order.

The entity should offer one agreed ordering for record lists: ascending `sortNo`, unnumbered records last, and ties settled predictably. The existing fields and getters must behave exactly as they do now.

The entity maps the record table with one public field per column and a plain getter for almost all of them. `sortNo` is declared as a boxed `Integer`. The header comment says that an empty column reads back as null rather than 0. The doc comment on `getSortNo()` goes further and warns that code sorting by `sortNo` must handle null first, because unboxing a null Integer throws NullPointerException. So the class knows about the hazard but does nothing about it. It leaves every caller to get the comparison right alone.

The field is called "排序" and exists to order records. Ordering them is therefore this class's own concern, not a generic utility that would fit any entity. Code that builds groups of records probably sorts them before display, and a grouping cache and the gather fragments handle record lists. Putting the rule next to the field means it is written once, and the rules for null and for ties are settled in one place.

Take three records whose sortNo values are 3, null and 1. Today a comparator written as `a.getSortNo() - b.getSortNo()` or `a.getSortNo().compareTo(b.getSortNo())` throws NullPointerException as soon as it reaches the null one. Under the new ordering the same three come out as 1, 3, then the record with no number.

Now take two records that both lack a number, with recordIds "R02" and "R01". Today their relative order depends on whatever order the query returned. Under the new ordering they come out as "R01" then "R02", because ties fall back to recordId.

I am adding a public static `Comparator<RecordItem>` on the class, named `SORT_ORDER`. I am also adding a convenience `sortBySortNo(List<RecordItem>)` that sorts a list in place with `Collections.sort`. The comparator is what callers need when they sort arrays, build sorted collections or merge lists. The list method covers the common case in one line. It returns early for a null list or one with fewer than two elements, so a caller holding an empty query result does not have to check first.

One alternative would be to make `RecordItem` implement `Comparable`. That would give the entity a single natural ordering and quietly change the behaviour of any sorted collection it already sits in, which I do not want. Another would be a getter that substitutes a default such as 0 for null. That pushes unnumbered records to the front, or to wherever the chosen default lands, and hides the fact that the value is missing. A comparator with an explicit rule of nulls last says what it does.

I write the comparator as an anonymous class rather than with `Comparator.nullsLast` or `Integer.compare`. The code around it uses Android's `TextUtils`, so this probably runs on Android, where those newer APIs depend on the platform level. The int comparison is done by hand: `left < right ? -1 : (left == right ? 0 : 1)`. It compares the unboxed `int` values, never the `Integer` references, so two equal numbers above the small-integer cache still compare equal. Subtraction is avoided on purpose, because it can overflow for extreme values.

For the tie-break, `recordId` is the table's id column, so rows loaded from the database always have one. Callers also build entities with `new RecordItem()`, though, and such an object can have a null id while it is being filled in. `compareRecordId` therefore applies the same nulls-last rule as `compareSortNo` and never dereferences a null string. Null elements in the list itself are not accepted, and the comparator's doc comment says so. Silently placing a null record would only hide a bug elsewhere.

I also add `hasSortNo()`. It lets a caller ask whether a record has an explicit position without comparing the getter against null. It is a small companion to the ordering and reads better at call sites that treat unnumbered records separately.

The existing surface stays as it is. No field changes type, name or annotation, so the table layout and the stored data are untouched. `getSortNo()` still returns the boxed value, null included. Every existing getter returns what it returned before, and `minSize` keeps being accessed only through its public field. The new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all from the standard library.

Two comments need updating. The doc comment on `getSortNo()` currently tells callers they must handle null first; it should now point them to `SORT_ORDER` and `sortBySortNo` as the way to do that. The header comment, which explains why an empty `sortNo` reads back as null, gains one sentence saying where such records land when sorted.

A test should pin down a few cases. Numbered records come out in ascending order, including negative values and values larger than the Integer cache. A null `sortNo` sorts after every numbered record. Equal numbers, and two nulls, are ordered by `recordId`. A null `recordId` sorts after a non-null one. `sortBySortNo` accepts a null list and an empty list without throwing. The comparator should also be checked for symmetry: for any pair, swapping the arguments flips the sign of the result.

@@ -2,15 +2,36 @@
  * Maps the record table, one row per record definition, keyed by a recordId the caller supplies
  * rather than one the database generates. recordType, recordGetWay and recordName must be
  * non-null; every other column is optional. sortNo, frameAngle and minSize are boxed Integers, so
- * a column left empty reads back as null rather than 0.
+ * a column left empty reads back as null rather than 0. When records are ordered with SORT_ORDER
+ * or sortBySortNo, those without a sortNo come after every numbered record.
  */
 package app.data.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @DatabaseTable(tableName = "record")
 public class RecordItem {
+
+    /**
+     * Orders records by ascending sortNo. Records whose sortNo is null come after every record
+     * that has one; ties, including two null sortNo values, fall back to recordId so the order is
+     * stable across queries. Null elements are not accepted.
+     */
+    public static final Comparator<RecordItem> SORT_ORDER = new Comparator<RecordItem>() {
+        @Override
+        public int compare(RecordItem lhs, RecordItem rhs) {
+            int bySortNo = compareSortNo(lhs.sortNo, rhs.sortNo);
+            if (bySortNo != 0) {
+                return bySortNo;
+            }
+            return compareRecordId(lhs.recordId, rhs.recordId);
+        }
+    };
 
     // 记录编号
     @DatabaseField(id = true)
@@ -141,17 +162,57 @@
 
     /**
      * Returns the boxed value, so code that sorts records by sortNo must handle null first, since
-     * unboxing a null Integer throws NullPointerException.
+     * unboxing a null Integer throws NullPointerException. SORT_ORDER and sortBySortNo already do
+     * this, placing records without a sortNo last.
      */
     public Integer getSortNo() {
         return sortNo;
     }
 
     /**
+     * Tells whether this record has an explicit position, that is whether sortNo is not null.
+     */
+    public boolean hasSortNo() {
+        return sortNo != null;
+    }
+
+    /**
      * This ttsInfo belongs to the record row itself; RecordTts keeps a separate ttsInfo per record
      * id, and nothing in this class consults it.
      */
     public String getTtsInfo() {
         return ttsInfo;
     }
+
+    /**
+     * Sorts the given list in place by SORT_ORDER. A null or empty list is left as it is.
+     */
+    public static void sortBySortNo(List<RecordItem> records) {
+        if (records == null || records.size() < 2) {
+            return;
+        }
+        Collections.sort(records, SORT_ORDER);
+    }
+
+    private static int compareSortNo(Integer lhs, Integer rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        int left = lhs.intValue();
+        int right = rhs.intValue();
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    private static int compareRecordId(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
